The weighted sum comes out wrong when its two products are large and nearly cancel. Every operand and intermediate value is cut to single precision before the final addition, so [4097, 16785408] with [4097, -1] gives 0 instead of 1, and [1e20, 1e20] with [1e20, -1e20] gives NaN instead of 0. The sum should lose precision only once, in the value handed back, whether or not an evaluation suspends. The result stays a single-precision number, so some sums may shift in their last digits. Evaluation order and the existing partialSum and scale properties must keep working.

The function computes a0*b0 + a1*b1, and at present every piece of that formula lives in Float. Each evaluated operand goes through toFloat as soon as it arrives, the first product is formed from two Floats and stored in a Float property, and the second product and the addition are Float operations too. That means up to seven separate roundings before ZeroValue.of sees anything: four on the operands, two on the products and one on the sum.

For small numbers none of this shows. It hurts when the two products are large and of opposite sign, because the subtraction removes the leading digits and leaves mostly rounding error. A weighted sum with a negative weight is an ordinary thing to write, so this is a fault in the arithmetic rather than an exotic input.

Take [4097, 16785408] and [4097, -1]. All four operands fit a Float exactly, so the conversions are harmless. The true first product is 16785409, but above 2 to the 24th a Float can only hold even integers, and the stored value becomes 16785408. The second product is -16785408, and the present lines return 0. With the products held as Double, 16785409 minus 16785408 is 1, and 1 is what goes to ZeroValue.of.

Range is the second symptom. With [1e20, 1e20] and [1e20, -1e20], the first product is 1e40, which is beyond the largest Float, so partialSum becomes positive infinity. The second product becomes negative infinity, and adding them yields NaN. In Double both products are finite and have the same magnitude, so the sum is 0. A NaN is worse than a rounding error, since it probably spreads through whatever expression consumes this result.

The remedy is to carry the operands, the first product and the total as Double, and to narrow to Float exactly once, on the total. I keep that last narrowing because both present return lines hand ZeroValue.of a Float. Changing what it receives could alter the kind of value that callers get back, and nothing in the problem calls for that.

Widening only the final expression would not be enough. By then the first product has already been rounded or has overflowed inside partialSum, and both examples would still fail. Widening only the products while still reading operands with toFloat would fix these two examples but not an operand such as 16777217, which toFloat turns into 16777216. So the conversion on arrival has to change as well, and I want it in one small helper so that the four steps cannot drift apart.

The working values must survive suspension, so they have to be fields and not just locals. partialSum and scale are public Float properties, and switching their type to Double would break any code that assigns them to a Float. I therefore add two private Double fields and turn the public pair into Float views over them. Reading partialSum still gives a0 after the first step and a0*b0 after the second, rounded to Float as before, and writing to either property still works.

Those views create a trap. The third step currently contains the assignment of partialSum to itself. As a plain field that does nothing, but with a getter that narrows and a setter that widens, it would round the stored Double to Float and bring the bug straight back just before the last evaluation. That assignment has to go. The wide field simply keeps the product written by the second step, since nothing in the third step needs to touch it.

The closing formula exists twice today: once in the state 4 branch for a resumed evaluation, and once at the end of the third step for a value that arrives at once. Both need the same widening and the same single rounding. I would rather have one final step that both paths call, named like the other steps, than two expressions that must be kept in agreement. It reads the second factor and the first product from the fields, which are set before the last evaluation starts in either case.

Some things stay deliberately as they are. The operands are still evaluated in the order a0, b0, a1, b1, the references are still released before the last evaluation, and label2 takes the same values at the same points. A result that is not a Number still fails the same cast at the same step, because the helper casts before it converts. A NaN or infinite operand still propagates through the arithmetic in the usual way.

There are limits worth stating. Double is not exact either: an integer operand beyond 2 to the 53rd can still be rounded, and a true total too large for a Float still becomes infinite at the final narrowing. I considered BigDecimal, but it has no form for NaN or infinity and would need special cases for them, which is a poor trade for a result that ends up as a Float anyway. Some ordinary sums will also differ from today's in the last digit, since they are now rounded once instead of repeatedly.

Tests should pin down both examples above, with results 1 and 0, along with the plain case of [2, 3] and [4, 5], which gives 23 under the present lines and the new ones alike. A case with 16777217 as an operand would guard the conversion on arrival: [16777217, 16777216] with [1, -1] gives 0 today and 1 afterwards, provided the evaluation delivers that operand as an integer or a Double.

Each of these should run both with evaluations that return at once and with evaluations that suspend at every step. The suspended runs matter most, because they show that the wide values really survive in the fields and that nothing goes through the Float views on the way. A run that suspends only on the last evaluation is a useful extra, since it enters the final step through state 4 with the first product and second factor already stored.

@@ -5,6 +5,10 @@
  * next step and the fields keep the lists and partial results across it. Each continueFrom method
  * handles one step, and a result that arrives without suspending chains straight to the next.
  * Example: [2, 3] and [4, 5] give 8 + 15 = 23.
+ *
+ * Operands, products and the sum are held as Double, and only the finished total is rounded to
+ * Float. Products that nearly cancel therefore keep their difference: [4097, 16785408] and
+ * [4097, -1] give 16785409 - 16785408 = 1.
  */
 package unnamed
 
@@ -17,8 +21,29 @@
 ) : SuspendLambdaBase(label, continuation), TriFunction<CallContext, List<*>, Continuation<Any?>?, Any?> {
     var firstList: List<*>? = null
     var secondList: List<*>? = null
-    var partialSum: Float = 0f
-    var scale: Float = 0f
+
+    // Working values kept across a suspension. They are Double so that neither the first product
+    // nor the second factor is rounded, or overflows, before the final addition.
+    private var widePartialSum: Double = 0.0
+    private var wideScale: Double = 0.0
+
+    /**
+     * Float view of the working value: a0 after the first step, a0 * b0 after the second. The steps
+     * themselves use widePartialSum, since going through this property would round it.
+     */
+    var partialSum: Float
+        get() = widePartialSum.toFloat()
+        set(value) {
+            widePartialSum = value.toDouble()
+        }
+
+    /** Float view of a1, which the steps themselves keep in wideScale. */
+    var scale: Float
+        get() = wideScale.toFloat()
+        set(value) {
+            wideScale = value.toDouble()
+        }
+
     var label2: Int = 0
     var scope: CallContext? = null
     var arguments: kotlin.collections.List<*>? = null
@@ -71,7 +96,7 @@
             }
             4 -> {
                 Logger3.check(result)
-                return ZeroValue.of((result as Number).toFloat() * scale + partialSum)
+                return continueFrom4(result)
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -83,13 +108,14 @@
     private fun continueFrom1(
         result: Any?, pair: List<*>, other: List<*>, s: CallContext?, marker: Any
     ): Any? {
-        val part1 = (result as Number).toFloat()
+        // widePartialSum holds a0 alone until b0 is known.
+        val part1 = operand(result)
         val inner = other[0] as JsObject
         this.scope        = s
         this.arguments    = null
         this.firstList    = pair
         this.secondList   = other
-        this.partialSum    = part1
+        this.widePartialSum = part1
         this.label2    = 2
         val caseB = s!!.evaluate(inner, this)
         if (caseB === marker) return marker
@@ -99,15 +125,15 @@
     private fun continueFrom2(
         result: Any?, pair: List<*>, other: List<*>, s: CallContext?, marker: Any
     ): Any? {
-        // partialSum becomes a0 * b0. firstList is cleared because after this step only the second
-        // list is needed.
-        val multiplied = (result as Number).toFloat() * partialSum
+        // widePartialSum becomes a0 * b0. firstList is cleared because after this step only the
+        // second list is needed.
+        val multiplied = operand(result) * widePartialSum
         val inner = pair[1] as JsObject
         this.scope        = s
         this.arguments    = null
         this.firstList    = null
         this.secondList   = other
-        this.partialSum    = multiplied
+        this.widePartialSum = multiplied
         this.label2    = 3
         val caseC = s!!.evaluate(inner, this)
         if (caseC === marker) return marker
@@ -117,20 +143,32 @@
     private fun continueFrom3(
         result: Any?, pair: List<*>?, other: List<*>, s: CallContext?, marker: Any
     ): Any? {
-        // a1 is kept in scale so that a resume in state 4 can finish with the same formula.
-        val scaleVal = (result as Number).toFloat()
+        // a1 is kept in wideScale so that continueFrom4 finds it there with or without a suspension.
+        val scaleVal = operand(result)
         val inner = other[1] as JsObject
-        // All references are dropped before the last evaluation, since only partialSum and scale
-        // are still needed.
+        // All references are dropped before the last evaluation, since only widePartialSum and
+        // wideScale are still needed. widePartialSum already holds a0 * b0 and is left alone.
         this.scope        = null
         this.arguments    = null
         this.firstList    = null
         this.secondList   = null
-        this.partialSum    = partialSum
-        this.scale    = scaleVal
+        this.wideScale    = scaleVal
         this.label2    = 4
         val caseD = s!!.evaluate(inner, this)
         if (caseD === marker) return marker
-        return ZeroValue.of((caseD as Number).toFloat() * scaleVal + partialSum)
+        return continueFrom4(caseD)
     }
+
+    /**
+     * Last step, reached from continueFrom3 or by a resume in state 4. This is the only place where
+     * the sum is rounded to Float.
+     */
+    private fun continueFrom4(result: Any?): Any? {
+        val secondProduct = operand(result) * wideScale
+        val total = secondProduct + widePartialSum
+        return ZeroValue.of(total.toFloat())
+    }
+
+    /** Reads an evaluated operand at full Double width. */
+    private fun operand(result: Any?): Double = (result as Number).toDouble()
 }
